The bridge carries HTTP traffic between local connections and the accessory, but the app cannot find out how much has passed through. One direction has an internal running total that nothing outside can read and that goes wrong past about 2 GB. The other direction is not counted at all.

Let the rest of the app read the number of payload bytes carried each way, without protocol overhead, and set both numbers back to zero when a new measurement begins. Counts must stay correct in long sessions. Forwarding itself must behave exactly as it does today.

The class already does half of this. In the data branch of the frame parser, the result of `dataTransferSocket.write` is added to `lenRe`, so somebody wanted to know how much reaches the local connections. But `lenRe` is a private int and that line only adds to it, so the number never leaves the class. In the opposite direction, `readDataFromHttpSocket` hands each block to the engine and records nothing, although `len` is right there.

The type is a problem as soon as the number becomes public. Suppose `lenRe` stands at 2147483000 and a frame with a length of 1000 is written in full. Today the int wraps to -2147483296. With a long it becomes 2147484000. A tethered session that carries media can plausibly pass that point, and a negative byte count is worse than none.

Threads matter too. The engine calls `parseHttpData` with what it has just read from the accessory, while socket reads probably happen on the thread kept in `threadRead`, and a screen showing the totals would be on a third. A plain `+=` is a read followed by a write, so a reset that lands between the two would be undone by the older value. A volatile long would fix visibility but not that. I therefore make both totals `AtomicLong`, which covers reading, adding and resetting without a lock on the forwarding path. They are initialised where they are declared, so they exist before the constructor body runs.

For the direction towards the engine I have to choose what to count. `datas.length` is the easy candidate because it is already passed to the engine, but it is the size of the whole message with its header and padding. If a client sends 10 bytes, `len` is 10, and 10 is what the user would recognise as traffic. Today that read leaves no trace; afterwards the new total goes up by 10. It also makes the two directions comparable, since the other one counts only what is written from the payload. I add it after the engine call, inside the same null check, so a block is counted only once it has been handed over. That says nothing about whether the engine has delivered it, so the description of the method speaks of handing over and not of delivery.

For the direction from the engine I keep the present rule of adding what `write` returns, not `leth`. If a frame announces 1000 bytes and the socket takes 600, both the present line and the new one add 600. Counting `leth` would hide that shortfall. A frame whose length fails the check against `mark` still goes to the warning branch and adds nothing, and if `write` throws, nothing is added either. The write call and its arguments stay as they are, so the forwarding does not change.

The public side is two getters and one reset. I considered a single method that returns both values and clears them, but then two readers would steal bytes from each other, and somebody who only wants to display the numbers would be forced to disturb them. The reset sets one total after the other, so traffic arriving in between may already count in the first while the second is still to be cleared. For a usage display that is harmless, and it does not justify a lock around every read and write.

The totals cover only the HTTP connections. Datagrams are a separate path, and I state the limit through the method names and their comments. The counters belong to the object, so a newly created bridge starts at zero without anybody calling the reset.

A test should pin down that both totals start at zero, that a client sending 10 bytes raises only the total towards the engine and by exactly 10, that a valid data frame of 4 bytes for an open connection raises only the other one by 4 when the socket takes it all, that a frame with an invalid length raises neither, and that after a reset both read zero while the same connection keeps carrying data and counting.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TransferTcpSocket {
 
@@ -51,9 +52,15 @@
 	private Thread threadRead;
 	private int i;
 	/**
-	 * Running total of bytes that parseHttpData has written to TCP connections.
-	 */
-	private int lenRe;
+	 * Running total of bytes that parseHttpData has written to TCP connections. Atomic because
+	 * other threads may read or reset it while parseHttpData is adding to it.
+	 */
+	private final AtomicLong lenRe = new AtomicLong();
+	/**
+	 * Running total of payload bytes read from TCP connections and handed to the engine, without
+	 * the header and zero padding of each message.
+	 */
+	private final AtomicLong lenSe = new AtomicLong();
 	private ServerSocketChannel serverChannel;
 	private DatagramChannel mDatagramChannel;
 	private DatagramChannel dataListenerChanner_udate;
@@ -281,6 +288,8 @@
 			byte[] datas = addZeroHead((byte) 3, socket.getPort(), 80, writeBuffer.array(), len);
 			if (null != datas) {
 				accessoryEngine.addDataWithNoHeader(datas, datas.length, AccessoryEngine.linked_ID_HTTP);
+				// Counts len, not datas.length, which includes the header and the padding.
+				lenSe.addAndGet(len);
 			}
 		} else{
 			// The close message uses the port read before the channel is closed, so the engine
@@ -438,7 +447,7 @@
 						// length 4 and the marker at 12..17, mark is 17 and 0+8+4 is at most 12,
 						// so the write goes ahead.
 						if (leth >= 0 && dt + 8 + leth <= mark - 5) {
-							lenRe+=dataTransferSocket.write(ByteBuffer.wrap(cacheBuffer, dt + 8, leth));
+							lenRe.addAndGet(dataTransferSocket.write(ByteBuffer.wrap(cacheBuffer, dt + 8, leth)));
 						} else {
 							RonLog.LogW("===========invalid length:"+leth);
 						}
@@ -497,6 +506,31 @@
 	}
 	
 	/**
+	 * Payload bytes read from local HTTP connections and handed to the engine since this object
+	 * was created or resetHttpTraffic was last called. UDP data is not included.
+	 */
+	public long getHttpBytesToEngine() {
+		return lenSe.get();
+	}
+
+	/**
+	 * Payload bytes from the engine that local HTTP connections have accepted since this object
+	 * was created or resetHttpTraffic was last called. When a socket takes only part of a frame,
+	 * only that part is counted. UDP data is not included.
+	 */
+	public long getHttpBytesFromEngine() {
+		return lenRe.get();
+	}
+
+	/**
+	 * Sets both HTTP totals back to zero, one after the other; open connections are not affected.
+	 */
+	public void resetHttpTraffic() {
+		lenSe.set(0);
+		lenRe.set(0);
+	}
+
+	/**
 	 * Stops the loop; the read thread closes the selector and channels once it leaves the loop.
 	 */
 	public void onDestory() {
